The horizontal drag handling in the offer table widget repeats itself. The check for whether a drag has passed the trigger distance is written out twice, once when intercepting and once when handling the touch. The upper clamp sums all column widths twice on a single move. Applying the offset to the header and the row cells is inlined in the move branch. Tidy this up without changing how dragging behaves.

Today the widget decides twice, in the same way, whether a finger has moved far enough to count as a horizontal drag. onInterceptTouchEvent and onTouchEvent each take the absolute difference between the current X and mStartX, cast it to int and compare it with mTriggerMoveDis using a strict greater-than. Both handlers must agree on that rule, or a gesture could be intercepted and then ignored. Keeping two copies invites exactly that drift. I want one small predicate that takes the current X and is called from both places.

The move branch of onTouchEvent has a second awkwardness. When it clamps against the right edge, it calls rightTitleTotalWidth() in the condition and again in the assignment. Each call resets and re-sums the whole width list and adds the padding. I would rather compute the largest allowed offset once, as the total width minus the header layout's width, and compare the new offset against it. Since width + offset > total is the same integer comparison as offset > total − width, the clamp result does not change. The order stays: negative offsets still go to zero first, and only then is the upper bound applied. The only difference is that the total is now computed on every move past the trigger, even when the offset is negative. That sets mRightTotalWidth once more. The method itself resets that field before summing, so nothing reads a different value.

The loop that scrolls the header and every view in mMoveViewList also moves into its own method, which takes the offset. The move branch then reads as compute, clamp, scroll. The null check on mMoveViewList stays, and a for-each over the same list visits the same views in the same order as the indexed loop. The Chinese comment about translating by MoveOffsetX goes with the scroll code into that method, so it still describes what it sits next to.

I considered folding the clamp into rightTitleTotalWidth. That method has one clear job, summing widths with padding, and mixing the header width into it would blur that. The action-up path and the adapter's fix offset are untouched.

Two examples. With a total of 620 and a header width of 400, the maximum offset is 220. A drag from 500 to 420 with mFixX 100 gives 180 both before and after, which is within bounds, so everything scrolls to 180. A drag from 500 to 100 with the same mFixX gives 500, which is clamped to 220 in both versions. For the trigger, a movement of 30.5 truncates to 30 and does not count, while 31 does, in both handlers and now from one place. A test should pin down exactly these points: the 30/31 boundary for both interception and movement, clamping at zero, and clamping at total minus header width.

@@ -161,8 +161,7 @@
                 mStartX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offset_x = (int) Math.abs(ev.getX() - mStartX);
-                return offset_x > mTriggerMoveDis;
+                return isPastTrigger(ev.getX());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -178,6 +177,21 @@
         // 30px gives 500 + 30*2*2 = 620.
         mRightTotalWidth=mRightTotalWidth+ DensityUtils.dipToPixels(10)*2*mColumn;
         return mRightTotalWidth;
+    }
+
+    /* 从开始位置离本次触摸事件的X距离是否超过 mTriggerMoveDis */
+    private boolean isPastTrigger(float x) {
+        return (int) Math.abs(x - mStartX) > mTriggerMoveDis;
+    }
+
+    /* 标题和所有需要滑动的 View 从初始位置平移 offsetX 大小 */
+    private void scrollColumnsTo(int offsetX) {
+        mRightTitleLayout.scrollTo(offsetX, 0);
+        if (mMoveViewList != null) {
+            for (View view : mMoveViewList) {
+                view.scrollTo(offsetX, 0);
+            }
+        }
     }
 
     @Override
@@ -188,24 +202,17 @@
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int offset_x = (int) Math.abs(event.getX() - mStartX);/* 从开始位置离本次触摸事件的X距离 */
-                if (offset_x > mTriggerMoveDis) {
+                if (isPastTrigger(event.getX())) {
+                    int maxOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
                     // Moving the finger left makes the offset grow. Example: start 500, now 420,
                     // mFixX 100 gives 180.
                     mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
                     if (mMoveOffsetX < 0) {
                         mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
-                        mMoveOffsetX = rightTitleTotalWidth()
-                                - mRightTitleLayout.getWidth();
+                    } else if (mMoveOffsetX > maxOffsetX) {
+                        mMoveOffsetX = maxOffsetX;
                     }
-                    /* 从初始位置平移 MoveOffsetX 大小 */
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if(mMoveViewList!=null){
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    scrollColumnsTo(mMoveOffsetX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
